The popup helper can show its window centred, above an anchor, at the top or as a drop-down, but it cannot dim the screen behind the popup. Callers who want a dimmed backdrop must change the activity window themselves, and they then have to remember to undo it on every way the popup can close, including outside touches and back presses that bypass hide. The class already declares itself an animator update listener, but that hook is empty. Add opt-in, animated dimming of the host window to every show method, restored automatically whenever the popup is dismissed. Popups that never opt in must behave exactly as they do today.

The class wraps a PopupWindow around a layout inflated in the constructor. Its five show methods each bail out while the popup is already showing, set up placement and call either showAtLocation or showAsDropDown. The class declares that it implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body and nothing in the class ever creates an animator. So the listener contract is claimed but does nothing. A popup shown by this helper never affects the window underneath it.

A dimmed backdrop is the usual companion to a popup like this. Today a caller has to get at the activity, change its window attributes around each show call, and then restore them. Restoring is the tricky part. The window is focusable and outside-touchable, so it closes from a tap outside or from the back key. Neither path goes through hide(). A caller who restores the alpha only inside their own close logic leaves the screen dimmed after an outside tap. The helper owns the PopupWindow, so it is the right place to make sure the two halves stay paired.

I want one dim target, stored on the helper, and one restore path that runs on every dismissal. The target is a window alpha in the range 0 to 1. The default is 1, which means "leave the window alone", so existing popups keep exactly today's behaviour. NotifyDialog builds a full-width popup at the top with focus and outside touches turned off, and it never asks for dimming. Its show and hide calls must keep doing exactly what they do now. With the default of 1, dimBackground sees that the target is not below 1 and does nothing. The dismiss listener asks to animate to 1 from a current alpha that is already 1 and returns at once. No window attributes are ever touched.

For the restore I install a PopupWindow.OnDismissListener in the constructor. PopupWindow calls it for every dismissal: hide(), outside touch, back key, or a caller's own dismiss through getPopupWindow(). That makes it the one reliable hook, which is why I use it instead of restoring inside hide(). Restoring inside hide() would miss the outside-touch case, and that case is the whole reason the task exists.

Owning the dismiss listener creates a conflict. A caller who sets their own listener through getPopupWindow().setOnDismissListener would silently replace mine, and the window would stay dimmed. I add a setOnDismissListener on the helper that stores the caller's listener. My internal listener calls it after starting the restore animation. I also document on that method that the PopupWindow's own setter should not be used. I considered leaving callers to chain listeners themselves, but that puts the same pairing burden back on them.

The animation goes through the interface the class already declares. Each dim or undim cancels any running animator and then starts a ValueAnimator.ofFloat from the last alpha actually written to the window, held in a currentAlpha field, to the target. The helper itself is the update listener. Starting from currentAlpha rather than from a fixed 1 or from dimAlpha matters when the user dismisses mid-fade or reopens quickly. If a dim to 0.5 is interrupted at 0.8 by a dismissal, the restore runs from 0.8 to 1 instead of jumping to 0.5 first. The duration defaults to 200 ms and can be changed with a small setter. Negative values are clamped to zero, and zero makes ValueAnimator land on the end value on its first frame.

onAnimationUpdate looks up the activity each time, reads the animated Float, stores it in currentAlpha, and writes it into the window's LayoutParams.alpha through setAttributes. The helper holds its context only weakly, so the activity can be gone by the time a frame arrives. When it is missing or finishing, the listener cancels the animator and returns. In that case currentAlpha keeps its last value, which is harmless because that window is going away anyway.

Finding the activity needs some care. The constructor takes a plain Context. Callers may pass a ContextThemeWrapper or another wrapper around an activity, so a bare instanceof Activity check would quietly disable dimming for them. I walk ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. An application context yields null, and then dimming simply does not happen, with no exception. animateWindowAlpha checks for the activity before starting, so no animator is created that would just cancel itself on its first frame.

Each show method calls dimBackground() only after its real showAtLocation or showAsDropDown call. Several cases therefore never dim the screen without a popup. The early return while already showing skips it. The early return in showAboveView for an anchor at x or y zero skips it. If showAtLocation throws because the anchor's window has no token, the dim call after it is never reached. Placing it after the show call also keeps the order of the existing calls unchanged, so updateHeight still runs before showAsDropDown in the two drop-down variants.

The setter for the dim level clamps to [0, 1] with Math.max and Math.min, so an out-of-range value cannot make the window more opaque than opaque or negative. A NaN passes through the clamp unchanged, fails the "below 1" test and so disables dimming. That is a safe outcome. Changing the level while the popup is showing has no immediate effect. The next show uses it, and the restore still goes back to 1 from wherever the window actually is, so nothing gets stranded.

Here is a concrete case. A helper built on an activity with default settings, shown with showCenter and then closed by an outside tap, behaves exactly as before. The popup appears, dimBackground sees dimAlpha 1 and skips, the dismiss listener asks for 1 while currentAlpha is already 1, and the window's alpha is never written. With setBackgroundDimAlpha(0.5f) the same sequence differs. showCenter displays the popup and starts an animator from 1 to 0.5 over 200 ms, and the activity window fades to half alpha. The outside tap dismisses the popup, the listener starts an animator from 0.5 back to 1, and then the caller's listener runs if one was given. Under the present lines the first case is the same and the second case cannot be expressed at all.

The class header comment describes what the helper does, so it gains a sentence about optional dimming and how it is restored on every dismissal. The new fields carry short comments on what 1 means and what currentAlpha tracks. Four imports are needed: Activity, ContextWrapper, Window and WindowManager. Everything else the new code uses, ValueAnimator and PopupWindow, is already imported.

A test should pin down several behaviours. With the default level, no show or hide path writes window attributes. With a level below 1, each of the five show methods leads to the window reaching that alpha. Dismissal by hide() and by a direct dismiss on the PopupWindow both return the window to 1. A listener set through the helper's setOnDismissListener is still called. Interrupting the fade by dismissing mid-animation ends at 1 without a detour. A helper built on an application context never throws and never dims.

@@ -4,17 +4,23 @@
  * outside-touchable. Each show method returns without effect while the popup is already showing,
  * and hide returns without effect while it is not. The context is held weakly, so getContext can
  * return null once it has been collected.
+ * When a dim alpha below 1 is set, every show method fades the host activity window to that alpha,
+ * and any dismissal (hide, outside touch, back key) fades it back to 1. By default nothing is dimmed.
  */
 package dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +34,13 @@
     private final String tag;
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
+    // Alpha of the host window while the popup is showing; 1 leaves the window untouched.
+    private float dimAlpha = 1f;
+    // Alpha last written to the host window by the dim animation.
+    private float currentAlpha = 1f;
+    private long dimDuration = 200;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupHelper(Context context, int width, int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
@@ -42,6 +55,16 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs for every dismissal, including outside touches that never reach hide().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     // 自动适配高度
@@ -74,11 +97,31 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度，1 表示不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Use this instead of getPopupWindow().setOnDismissListener, which would replace the listener
+     * that restores the host window.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public void showAboveView(View anchorView) {
@@ -112,6 +155,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, finalX, finalY);
+        dimBackground();
     }
 
     /**
@@ -128,6 +172,7 @@
         // The second and third arguments are passed as the x and y offsets of the top-centre
         // placement.
         popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, windowPaddingLeft, windowPaddingBottom);
+        dimBackground();
     }
 
 
@@ -142,13 +187,54 @@
         updateHeight(anchor);
         // The two offset arguments go to showAsDropDown as x and y offsets in that order.
         popupWindow.showAsDropDown(anchor, windowPaddingBottom, windowPaddingTop);
-    }
-
+        dimBackground();
+    }
+
+
+    private void dimBackground() {
+        if (dimAlpha < 1f) {
+            animateWindowAlpha(dimAlpha);
+        }
+    }
+
+    // Fades the host window from the alpha it currently has to the target.
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (currentAlpha == target || findActivity() == null) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            valueAnimator.cancel();
+            return;
+        }
+        currentAlpha = (Float) valueAnimator.getAnimatedValue();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = currentAlpha;
+        window.setAttributes(params);
     }
 
     public void showBelow(View anchor) {
@@ -161,6 +247,7 @@
 
         updateHeight(anchor);
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
 
     }
 
